Pull-to-refresh on the video tips page empties the loaded list before the server has answered, so a refresh that fails loses tips the user could still be reading. Keep the loaded tips until a first page has been read successfully, then replace them. A reply that can't be read completely should add nothing, and after such a refresh load-more should be off until a refresh succeeds.

videoProgramTidbits calls videoList.clear() as soon as pageNum is 1, before any reply exists. From then until the reply arrives, the list that the activity reads in setData is empty. If the reply never becomes usable, nothing restores the old content. Since success, failure and exception all end with setData, a failed refresh hands the view an empty list, although good data was there a moment earlier.

The success path has a related weakness. Each record with status "0" goes straight into videoList inside the loop, so an exception halfway through leaves part of a page behind. Moving the clear to the top of onSuccess would therefore not be enough, because a malformed record would still destroy the old tips. Taking a copy of the list and restoring it on every failing path would work, but each path would have to remember to do so. I prefer to collect the page in a local list, pageVideos, and touch videoList only after all records and the pages count have been read. At that point page 1 clears the list, and every page appends what it collected. It stays the same list instance, which matters if the activity's adapter holds a reference to it.

Suppose videoList holds 40 tips from two pages, and a refresh returns records whose first two entries have status "0" and whose third is not a JSON object. Today the list drops to 0 when the request is sent and ends at 2. With the new lines it stays at 40. For a good reply with pages=3 and 18 of 20 records at status "0", both versions end with 18 tips and hasMore true. A page 2 reply that breaks after five good records currently leaves those five in the list, whereas now it adds none.

Keeping the old tips creates one new case. After an unreadable page 1, the catch block today leaves load-more as it was. The activity has probably reset its page counter by then, so the next load-more would ask for page 2 and append it to a list that may already contain page 2. I therefore turn load-more off in the catch block when pageNum is 1. The next successful refresh sets it again from hasMore. An unreadable later page leaves load-more alone, as now. Requests that fail outright go through other callbacks, which probably disable load-more already, but that is worth checking. hasMore still stays true when parsing throws, so the comment above it remains correct, while the header sentence about page 1 clearing first has to change.

A test should pin down that videoList is unchanged between sending page 1 and its reply, that a readable page 1 replaces it, and that an unreadable one keeps it and disables load-more. It should also check that page 2 appends, and that a readable page 1 with no status "0" records still empties the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches video tips 20 per page and accumulates them in videoList, which the activity reads
- * inside setData. Page 1 clears the list first, so a refresh starts over. On success, only records
+ * inside setData. Page 1 replaces the list, but only once its reply has been read completely, so a
+ * refresh that fails keeps the tips already loaded. On success, only records
  * with status "0" are kept, and load-more is enabled or disabled by comparing the server's page
  * count with the requested page. Success, failure and exception all end with setData, so the
  * refresh indicators always stop.
@@ -28,10 +29,7 @@
      * 视频小贴士（分页）
      */
     fun videoProgramTidbits(pageNum: Int, refreshLayout: RefreshLayout) {
-        if (pageNum == 1) {
-            // The list is cleared when the request is sent, not when the reply arrives.
-            videoList.clear()
-        }
+        // videoList is left alone here: the tips already loaded stay until page 1 has been read.
         // hasMore stays true if parsing throws or the request fails, so no end footer is shown in
         // those cases.
         var hasMore = true
@@ -48,21 +46,33 @@
                         val `object` =
                             JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val array: JSONArray = `object`.getJSONArray("records")
+                        // Collected separately, so a bad record cannot leave half a page behind.
+                        val pageVideos: MutableList<Video> = ArrayList()
                         for (i in 0 until array.length()) {
                             val video = OpickLoader.gson.fromJson<Video>(
                                 array.getJSONObject(i).toString(),
                                 Video::class.java
                             )
                             if (video.status == "0") {
-                                videoList.add(video)
+                                pageVideos.add(video)
                             }
                         }
                         // For example, pages=3 with pageNum=2 gives true, and pageNum=3 gives
                         // false.
                         hasMore = `object`.getInt("pages") > pageNum
+                        // Nothing below parses the reply, so the old tips can be given up now.
+                        if (pageNum == 1) {
+                            videoList.clear()
+                        }
+                        videoList.addAll(pageVideos)
                         refreshLayout.setEnableLoadMore(hasMore)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (pageNum == 1) {
+                            // The old tips are still listed, so loading page 2 now could append
+                            // tips that are already there.
+                            refreshLayout.setEnableLoadMore(false)
+                        }
                     }
                     // This call sits outside the try, so the view is updated even when parsing
                     // fails.
